In configureFactory, the merged connection properties arrive in a parameter called name, which needs a comment to say it is not a name, and every lookup repeats the same string conversion. Make these lookups clear and free of repetition, with identical factory settings.

configureFactory takes a Map<String, Any> called name, and its KDoc exists only to warn that the parameter is the merged property map and not a name. Six lookups follow: connName, username, password, virtualHost, connection.timeout and requested.heartbeat. Each one spells out name[...]?.toString() before doing its own work. The conversion is needed because the values are typed Any, but repeating it buries the part that really differs: the blank check, the integer parse or the plain assignment.

I rename the parameter to connectionProps, so the warning can go, and put the conversion in a local function, prop(key), which returns the value's text or null when the key is missing. A local function fits because it captures the map and nothing else needs it. Converting the whole map up front would also work, but it would call toString on properties this method never reads. I also decide against moving the blank check into prop, because the password rule differs from the others: a blank password is still applied, while a blank username or virtualHost is skipped.

The results stay the same. With username set to "  ", the present line converts it, takeIf rejects it and factory.username is left alone; prop("username") returns the same "  " and the same takeIf rejects it. With requested.heartbeat given as the Int 30, both forms produce "30", and toIntOrNull then gives 30. A value of "abc" gives null in both, so the factory keeps its heartbeat.

The method is private, so the rename matters only to a call inside the class that passes the argument by name, which I still have to check. The constructor that AsyncClient uses for the AMQP protocol is untouched. A test should pin down the blank password being applied next to the blank username being ignored, a numeric value given both as a String and as an Int, and a missing key leaving the factory's value in place.

@@ -420,10 +420,11 @@
         return clientServerConfig.adminProps + clientServerConfig.clientProps.consumerProps + clientServerConfig.clientProps.producerProps
     }
     
-    /**
-     * The name parameter is the merged property map, not a name.
-     */
-    private fun configureFactory(factory: ConnectionFactory, url: String, name: Map<String, Any>) {
+    private fun configureFactory(factory: ConnectionFactory, url: String, connectionProps: Map<String, Any>) {
+        // Values may be of any type, so each property is read through toString; a missing key
+        // gives null.
+        fun prop(key: String): String? = connectionProps[key]?.toString()
+
         var isUriConfigured = false
         
         // Parse URL
@@ -443,18 +444,18 @@
             // connName is applied second, so a well-formed "mq.local(5672)" overrides host and
             // port taken from the URL.
             applyUriHostPort(factory, url)
-            applyHostPortString(factory, name["connName"]?.toString())
+            applyHostPortString(factory, prop("connName"))
         }
         
         // Override with properties if present
-        name["username"]?.toString()?.takeIf { it.isNotBlank() }?.let { factory.username = it }
+        prop("username")?.takeIf { it.isNotBlank() }?.let { factory.username = it }
         // Unlike username and virtualHost, a blank password is still applied.
-        name["password"]?.toString()?.let { factory.password = it }
-        name["virtualHost"]?.toString()?.takeIf { it.isNotBlank() }?.let { factory.virtualHost = it }
+        prop("password")?.let { factory.password = it }
+        prop("virtualHost")?.takeIf { it.isNotBlank() }?.let { factory.virtualHost = it }
         
         // Non-integer values are ignored, leaving the factory defaults.
-        name["connection.timeout"]?.toString()?.toIntOrNull()?.let { factory.connectionTimeout = it }
-        name["requested.heartbeat"]?.toString()?.toIntOrNull()?.let { factory.requestedHeartbeat = it }
+        prop("connection.timeout")?.toIntOrNull()?.let { factory.connectionTimeout = it }
+        prop("requested.heartbeat")?.toIntOrNull()?.let { factory.requestedHeartbeat = it }
     }
 
     private fun applyUriHostPort(factory: ConnectionFactory, url: String) {
